ZoomImageView treats any two presses less than 300 ms apart as a double tap, wherever they land. Two quick taps at opposite corners, or two thumbs tapping in turn, therefore toggle the zoom although nobody double-tapped a spot. A second press should toggle the zoom only when it also lands close to the previous one, using the distance the Android platform sets for double taps on the device. Quick presses farther apart should be handled as separate taps, each press being the reference for the next. The 300 ms window and the zoom levels stay as they are.

The press branch decides on a double tap from time alone. It subtracts pivotOffset, the time of the previous press, from the current event time, and anything under 300 enters the toggle. The position of the event plays no part in that test, and nothing in the branch records where a press landed. A zoom toggle is a large visual change, so triggering it from two unrelated touches is jarring on a big screen or when the user holds the device with both hands.

Take a press at (100, 200) at time 1000 and another at (900, 1500) at time 1250. The interval is 250, so the present condition holds and the zoom toggles. Suppose the device's double-tap distance comes out at 300 pixels. The new condition also looks at the gaps of 800 and 1300, whose squares add up to 2330000, far above 90000, so the toggle is skipped. If the second press lands at (110, 205) instead, the squares add up to 125, and the toggle happens just as it does today.

For the limit I prefer the platform's value to a number of my own. ViewConfiguration offers getScaledDoubleTapSlop, which is already converted to pixels for the screen density, so the gesture feels the same on dense and coarse displays and matches other views. A fixed pixel constant would be generous on one device and strict on another. Handing the whole job to GestureDetector is the other obvious route, but the toggle here is tied to the view's shared fields and handler messages, and replacing that to gain one distance check is out of proportion.

The limit does not change between presses, so I read it once in the constructor. ZoomImageView passes itself to that constructor when it registers the listener, and a view's context is set by its base constructor, so getContext is usable at that point. The constructor keeps its single parameter, which means the existing registration compiles and works untouched.

The previous position needs somewhere to live. I keep it in two private fields on the listener and do not borrow the view's touch-tracking fields, because those probably follow the finger during a pan and would no longer say where the press began. The new fields are written beside pivotOffset, after the test, so time and place always describe the same press. They start at zero, and that is harmless: the time check runs first, and for a first press the interval will in practice be far beyond 300.

Recording happens on every press, including one rejected for distance. With three quick presses, the first at one corner and the next two together at another, the second is no double tap, but the third is measured against the second and toggles. If only accepted presses were stored, the third would be compared with a stale corner while its interval was measured from a newer press. I also make the limit inclusive, so a press exactly on the boundary still counts as near.

There is one consequence for click handling. A far second press no longer sends message 2, and that message is probably what cancels a click still waiting from the first tap. Both taps can then end up delivering their own click, which is what two separate taps ought to do, though the handler should be checked to confirm that it copes with two of them close together. The class comment and the comment above the interval both describe the double tap by time only, so they need to mention distance as well.

A test should pin down four cases: two near presses inside 300 ms toggle, two far presses inside 300 ms do not, two near presses 300 ms or more apart do not, and a far press followed quickly by one near it does. A press exactly at the distance limit is worth a case of its own. All of them can feed MotionEvent instances with chosen times and coordinates straight to onTouch and look at totalRatio and drawMode afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on ZoomImageView into zoom, pan and click actions by writing the view's shared
- * fields, then calls applyMatrix once per event. A press within 300 ms of the previous press
- * toggles between twice the initial ratio and the initial scale. One finger pans within the image
+ * fields, then calls applyMatrix once per event. A press within 300 ms of the previous press, and
+ * within the platform's double-tap distance of it, toggles between twice the initial ratio and the
+ * initial scale. Quick presses farther apart are separate taps. One finger pans within the image
  * bounds, and two fingers pinch within one to four times initialRatio. A quick, motionless release
  * posts a single click through ZoomClickHandler. The parent may intercept touches only while the
  * image is at its initial ratio, or while a horizontal pan is blocked.
@@ -11,12 +12,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 class ZoomTouchListener implements OnTouchListener {
     final ZoomImageView zoomView;
+    // The largest distance in pixels between two presses that still form a double tap.
+    private final int doubleTapSlop;
+    // Where the previous press landed, in view coordinates.
+    private float lastPressX;
+    private float lastPressY;
 
     ZoomTouchListener(ZoomImageView zoomView) {
         this.zoomView = zoomView;
+        this.doubleTapSlop = ViewConfiguration.get(zoomView.getContext()).getScaledDoubleTapSlop();
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -24,10 +32,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             zoomView.logger.info("onTouch MotionEvent.ACTION_DOWN");
             zoomView.getParent().requestDisallowInterceptTouchEvent(false);
-            // pivotOffset holds the time of the previous press, which is updated below after this
-            // test.
+            // pivotOffset holds the time of the previous press, and lastPressX and lastPressY hold
+            // its place. All three are updated below after this test.
             float timeInterval = event.getEventTime() - zoomView.pivotOffset;
-            if (timeInterval < 300f) {
+            // Two quick presses far apart are separate taps, not a double tap.
+            if (timeInterval < 300f && isNearLastPress(event)) {
                 zoomView.logger.info("双击放大/缩小");
                 // A double tap below twice initialRatio jumps to exactly twice; any higher zoom
                 // goes back to the initial scale.
@@ -44,7 +53,10 @@
                 zoomView.invalidate();
                 zoomView.handler.sendEmptyMessage(2);
             }
+            // Every press is recorded, so the next one is always compared with the latest.
             zoomView.pivotOffset = event.getEventTime();
+            lastPressX = event.getX();
+            lastPressY = event.getY();
         }
         // At the initial ratio the parent may take the gesture; once zoomed, this view keeps it.
         if (zoomView.initialRatio == zoomView.totalRatio) {
@@ -182,4 +194,14 @@
         zoomView.applyMatrix();
         return true;
     }
+
+    // Compares squared distances, so no square root is needed. A press exactly at the limit still
+    // counts as near.
+    private boolean isNearLastPress(MotionEvent event) {
+        float offsetX = event.getX() - lastPressX;
+        float offsetY = event.getY() - lastPressY;
+        boolean near = offsetX * offsetX + offsetY * offsetY <= doubleTapSlop * doubleTapSlop;
+        zoomView.logger.info("onTouch isNearLastPress:" + near);
+        return near;
+    }
 }
